The machine list always shows a row for every machine it is given, so a fleet manager who wants one vehicle has to scroll through the whole fleet. Let the screen that owns the list narrow it by text typed by the user. A machine should stay in the list when its displayed name contains every typed word, in any order and regardless of case. Blank text should show all machines. Clicks on a row must still report the machine shown there. Screens that never set any text must behave exactly as they do today.

The adapter takes its rows straight from machines. getItemCount returns machines.size, and onBindViewHolder picks machines[position], so every machine handed over gets a row and nothing can narrow the list. A caller that wants a search today has to build a shorter list itself and assign that to machines, while keeping the full list somewhere else so that the search can be undone.

I want the adapter to keep the full list and derive the visible rows from it. Matching should use nameSummary, which probably supplies the title that the row displays, so that the user searches for the text on the screen. Filtering in the fragment would work too, but it would repeat the naming rule outside the class that renders the names, and each further screen would need its own copy. The framework's Filterable interface is another candidate. It brings a background filtering pass and a result callback, which is more machinery than an in-memory list of trip summaries seems to need.

The new public property is titleFilter, a String that defaults to empty. A private shownMachines list holds the rows, and the setters of machines and titleFilter both recompute it. Both setters are needed, because a refreshed fleet may arrive while a search is active, and the search text may change while the fleet stays the same. I compute the rows in the setters rather than inside getItemCount or onBindViewHolder, since RecyclerView calls those often and each call would otherwise run nameSummary over the whole fleet.

The count and the bind have to move to shownMachines together. If only getItemCount changed, the list would have the right length but show the wrong machines. If only the bind changed, it would run past the end of the shorter list. The click listener that follows the lookup in onBindViewHolder captures the local machine, so once that value comes from shownMachines, onEditMachine receives the machine in the visible row without further work.

Take three machines whose names are "Truck 12", "Van 7" and "Van North 12", in that order. Today getItemCount gives 3 and position 0 binds "Truck 12", whatever the user is looking for. With titleFilter set to "12 van", the words are "12" and "van", only "Van North 12" contains both, getItemCount gives 1 and position 0 binds that machine. With titleFilter set to three spaces there are no words left, so the count is 3 again and position 0 is "Truck 12".

Existing callers matter most here. FleetManagerMachinesListFragment builds the adapter with an activity and itself as the listener, so the constructor stays as it is and the new option is a property. There is also a subtler point: a caller may assign a mutable list, change it in place and then notify the adapter. That works today because the adapter reads the assigned list directly. For that reason filterMachines returns machines itself when there are no words, not a copy. While a filter is active the rows are a separate list, so an in-place change needs machines to be assigned again, and the property's comment says so.

I keep the existing contract that assignment does not refresh the rows. Notifying from the titleFilter setter would make it behave differently from machines, and a caller that sets both would trigger two refreshes. The class comment has to mention titleFilter, and it also has to say that the bind now reads the filtered machines. I call toString on the result of nameSummary so that the match works on plain text even if the function returns another kind of CharSequence.

Tests should pin down the example above, including word order and case, and the return to all rows for blank text. They should also assign a new machines list while titleFilter is set and expect filtered rows, and expect a count of 0 when nothing matches. One more case should add to a mutable list in place with no filter and expect getItemCount to follow. A final case should bind a filtered row, click it and expect onEditMachine to receive the matching machine.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of trip summaries into rows inflated from fleet_manager_machine_layout, each held
- * by a MachineViewHolder. Callers assign machines and showMap and then notify the adapter, because
- * onBindViewHolder reads both on every bind. Row clicks go to the optional MachineClickListener:
+ * by a MachineViewHolder. Callers assign machines, showMap and titleFilter and then notify the
+ * adapter, because onBindViewHolder reads showMap and the filtered machines on every bind. Row
+ * clicks go to the optional MachineClickListener:
  * the whole row edits the machine, the action area maps it and the battery badge shows it. Holders
  * are recycled, so each bind sets the battery section, the action area and the private-trip block
  * on every branch and leaves no stale state.
@@ -36,11 +37,44 @@
      * afterwards.
      */
     var machines: List<TripSummary> = emptyList()
+        set(value) {
+            field = value
+            shownMachines = filterMachines()
+        }
     var showMap: Boolean = false
+
+    /**
+     * Limits the rows to machines whose title contains every word of this text, in any order and
+     * ignoring case; blank text shows all machines. The caller must notify the adapter afterwards.
+     * While a filter is set, a list changed in place must be assigned to machines again.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            field = value
+            shownMachines = filterMachines()
+        }
+
+    // The machines that have a row; adapter positions index this list, not machines.
+    private var shownMachines: List<TripSummary> = machines
     private var recyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int {
-        return machines.size
+        return shownMachines.size
+    }
+
+    /**
+     * Returns machines itself when titleFilter is blank, so a caller that changes its list in
+     * place and then notifies the adapter still gets the current rows.
+     */
+    private fun filterMachines(): List<TripSummary> {
+        val words = titleFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return machines
+        }
+        return machines.filter { machine ->
+            val title = machine.nameSummary().toString()
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MachineViewHolder {
@@ -54,7 +88,7 @@
      * holder reports clicks for the item now bound to it.
      */
     override fun onBindViewHolder(holder: MachineViewHolder, position: Int) {
-        val machine = machines[position]
+        val machine = shownMachines[position]
 
         holder.rootLayout.setOnClickListener {
             listener?.onEditMachine(machine)
